The address form has no way to tell whether the user has changed the shipping address since it was opened or last saved. A screen that wants to ask before discarding typed input must keep its own copy of every field and repeat the rules for empty values. We want the view model to answer that question for the shipping address, both for a new address and for one being edited. A freshly opened form counts as unchanged, restoring the old values does too, and a failed save must not. Requests to the server stay the same.

Today `shippingDetails` is the only record of the address on the form. `setShippingDetails` replaces it as a whole, `private set` keeps other classes from assigning it, and `saveShippingAddress` reads its fields into request parameters. Nothing keeps the values the form started with, so once a field is overwritten the view model cannot say that it differs from before.

That matters when the user is about to leave the form. A screen that wants to warn about lost input has to copy the fields itself and decide whether a null district and an empty one are the same thing. The save code already settles that, because it sends `?: ""` for the missing text fields and `"0"` for a missing `isDefault`. The answer therefore belongs next to that code.

The cheapest idea is to keep a second reference to the `ShippingDetails` object and compare the two. It fails because fields such as `isDefault` are assignable, so the form probably edits the same instance in place. Both references would then point at one object and always look equal. A copy of the object would avoid that, but it depends on how `ShippingDetails` is declared and how it compares, which I would have to check first.

The request parameters give me a better basis. They are plain strings, they cover every address field that a save sends, and they already have the null rules applied. I move the construction of that map into a private `shippingFormParams()`, keep one result in `savedShippingParams`, and let `hasUnsavedAddressChanges()` compare a fresh map with the kept one. Any address field added to the request later is then covered by the check without a second list to maintain.

The `address_id` entry stays out of the shared function. The user does not type it, and only an update carries it, so `saveShippingAddress` still adds it itself when `isEditing` is true. Its `addressId!!` also stays inside the `networkCall` lambda. If I built that entry before `execute`, a missing id would throw straight at the caller, whereas now the failure arises inside the lambda that `execute` is given.

The reference values have to be taken at two moments. The first is the end of `setShippingDetails`, after the optional defaults are applied, so that a new address with a preset `isDefault` does not count as changed. The second is a successful save. A failed save leaves `savedShippingParams` alone, so the input still counts as unsaved and the user can still be warned about it.

On success I must record what was sent, not what the form holds when the response arrives. The user may keep typing while the request runs, and reading the fields at that point would mark text as saved that the server never received. So the `networkCall` lambda stores a copy of the map in a local `submittedParams` before it adds `address_id`, and the success block assigns that copy. The assignment comes before `ShippingSaved` is set, so an observer that reacts to this state and asks at once gets the new answer.

Take an existing address with `postalCode` set to "10110" and a null `district`. When the user types "10120", the present code simply holds "10120" and keeps no trace of "10110". With the change, the kept map has "10110" under `postal_code`, the fresh map has "10120", and `hasUnsavedAddressChanges()` returns true. Typing "10110" again makes it return false. If the form writes an empty string into `district`, the result is also false, since both maps hold an empty string there. After a successful save of "10120", that value becomes the new reference.

For a new address with `addressCount` at 0, `isDefault` starts as "1", so both maps hold "1" under `is_default` and the form starts out unchanged. Switching the flag to "0" makes the check return true. With any other count the flag starts as "0", and setting it to null changes nothing, because a null is sent as "0" as well. The comparison is otherwise exact, so a trailing space in a name counts as a change. That is right, because the space would be sent too.

Two limits are worth knowing. If the screen fills in a country or another field by itself after calling `setShippingDetails`, that counts as a change, so whether any screen does this still has to be checked. And if `setShippingDetails` is called with another address while a save is still running, the late success puts the earlier address's values into `savedShippingParams`. The screen probably does not switch addresses in the middle of a save, so I accept that instead of adding request tracking for it. I also keep the check to the shipping address and say so in its name and comment, because contact details are a separate piece of form data.

For existing callers nothing else changes. The same twelve address keys go out with the same fallbacks, `address_id` is still added only when editing, and `ShippingSaved` is still set on success before the `isEditing` check. The initial value of `savedShippingParams` comes from `shippingFormParams()`, which needs `shippingDetails` to exist already. I therefore declare it further down the class, after `isEditing`. The comment on `shippingDetails` also has to name the function that now reads its fields.

Tests should pin down that the check is false right after `setShippingDetails`, both for null and for an existing address, and that it is true after a field changes and false once the old value is back. A null replaced by an empty string must stay false. With a fake repository, a failed save should leave the result true and a successful one should turn it false. A field changed between sending and the response should still be reported as unsaved. One more case should check that an update sends `address_id` and an add does not.

@@ -36,8 +36,8 @@
     companion object
 
     /**
-     * Replaced only through setShippingDetails. saveShippingAddress reads its fields one by one
-     * into request parameters.
+     * Replaced only through setShippingDetails. Its fields can be edited in place, and
+     * shippingFormParams reads them one by one into request parameters.
      */
     var shippingDetails: ShippingDetails = ShippingDetails()
         private set
@@ -61,6 +61,13 @@
      */
     var isEditing = false
         private set
+
+    /**
+     * Address parameters as they were when the form was last filled or successfully saved. It is a
+     * copy of the values, because the fields of shippingDetails can change in place. It never holds
+     * address_id, which is not something the user types.
+     */
+    private var savedShippingParams: Map<String, String> = shippingFormParams()
 
     val contactDetails: ContactDetails
         get() = contactDetailsFlow.value
@@ -119,6 +126,8 @@
             // "1", any other count gives "0".
             isDefault = if (addressCount == 0) "1" else "0"
         }
+        // Taken after the defaults above, so a freshly opened form has no unsaved changes.
+        savedShippingParams = shippingFormParams()
     }
 
     fun fetchContactDetails() {
@@ -199,22 +208,54 @@
 
     fun hasNoAddresses(): Boolean = addressCount == 0
 
+    /**
+     * True while the shipping address differs from what setShippingDetails supplied or from what
+     * was last saved. Values are compared as they would be sent, so null and an empty string are
+     * the same, and restoring the old values makes this false again. Contact details are not
+     * included.
+     */
+    fun hasUnsavedAddressChanges(): Boolean = shippingFormParams() != savedShippingParams
+
+    /**
+     * The address fields as request parameters, without address_id. Each call builds a new map.
+     */
+    private fun shippingFormParams(): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        params["full_name"] = shippingDetails.fullName ?: ""
+        params["mobile_number"] = shippingDetails.mobileNumber ?: ""
+        params["country_code"] = shippingDetails.countryCode ?: ""
+        params["iso_code"] = shippingDetails.isoCode ?: ""
+        params["address_field"] = shippingDetails.address ?: ""
+        params["postal_code"] = shippingDetails.postalCode ?: ""
+        params["sub_district"] = shippingDetails.subDistrict ?: ""
+        params["district"] = shippingDetails.district ?: ""
+        params["province"] = shippingDetails.province ?: ""
+        params["country"] = shippingDetails.country ?: ""
+        params["is_default"] = shippingDetails.isDefault ?: "0"
+        params["address_type"] = shippingDetails.addressType ?: ""
+        return params
+    }
+
     fun saveShippingAddress() {
-        execute({
-            setState(ShippingAddressState.Loading)
-        }, error = {
-            setState(ShippingAddressState.Error(ResourceMessage(R.string.recycler_something_went_wrong)))
-        }, exceptionError = {
-            if (it == null) {
-                setState(ShippingAddressState.Error(ResourceMessage(R.string.recycler_something_went_wrong)))
-            } else {
-                setState(
-                    ShippingAddressState.Error(
-                        TextMessage(it)
-                    )
-                )
-            }
-        }, successBlock = {
+        // Holds what was actually sent. The user may keep typing while the request runs, and those
+        // later changes must still count as unsaved.
+        var submittedParams = savedShippingParams
+        execute({
+            setState(ShippingAddressState.Loading)
+        }, error = {
+            setState(ShippingAddressState.Error(ResourceMessage(R.string.recycler_something_went_wrong)))
+        }, exceptionError = {
+            if (it == null) {
+                setState(ShippingAddressState.Error(ResourceMessage(R.string.recycler_something_went_wrong)))
+            } else {
+                setState(
+                    ShippingAddressState.Error(
+                        TextMessage(it)
+                    )
+                )
+            }
+        }, successBlock = {
+            savedShippingParams = submittedParams
             setState(ShippingAddressState.ShippingSaved)
             if (!isEditing) {
                 // Only a newly added address closes the screen. After an edit, observers just
@@ -222,24 +263,13 @@
                 NavigationHelper.instance.closeScreen()
             }
         }, networkCall = {
-            val params = hashMapOf<String, String>()
+            val params = shippingFormParams()
+            submittedParams = params.toMap()
             if (isEditing) {
                 // When editing, shippingDetails must carry an addressId, since it is forced
                 // non-null here.
                 params["address_id"] = shippingDetails.addressId!!.toString()
             }
-            params["full_name"] = shippingDetails.fullName ?: ""
-            params["mobile_number"] = shippingDetails.mobileNumber ?: ""
-            params["country_code"] = shippingDetails.countryCode ?: ""
-            params["iso_code"] = shippingDetails.isoCode ?: ""
-            params["address_field"] = shippingDetails.address ?: ""
-            params["postal_code"] = shippingDetails.postalCode ?: ""
-            params["sub_district"] = shippingDetails.subDistrict ?: ""
-            params["district"] = shippingDetails.district ?: ""
-            params["province"] = shippingDetails.province ?: ""
-            params["country"] = shippingDetails.country ?: ""
-            params["is_default"] = shippingDetails.isDefault ?: "0"
-            params["address_type"] = shippingDetails.addressType ?: ""
             if (isEditing) {
                 // Add and update send the same parameter map. Only update also carries address_id.
                 addressNetworkRepository.updateShippingAddress(context, params)
